The project file tests claim more than they check about where a save lands. After creating from a template, nothing differs between the new project and the template, so the read-back cannot tell the two files apart. The extension test saves an empty project and reads back only the last file. Both tests should fail when content reaches the wrong file or a renamed save leaves a stray one.

The template test says that saves after creation go to path and not to the template, yet its checks cannot support that. It creates from the template, sees Base, saves without changing anything, opens path and sees Base again. If creation itself happened to put a copy at path, and save() then wrote to the template or did nothing, the result would still be Base. The cause is that the project has nothing of its own when it is saved, so the two files are expected to be identical.

Giving the new project a class of its own removes that blind spot. With Extra added before save(), path must read back as Base and Extra, while the template must still read back as Base alone. A save that goes to the template by mistake now shows up as Base, Extra in the template, and a save that does nothing can no longer yield Extra at path. I read the template first and path second, so that path is the open project again when the refused creates begin, as it is today.

The extension test has the same weakness in another shape. The loop runs saveAs for six names while the project has no classes, and checks only the reported path and that a file exists there. Order is added afterwards, and only f.axmp is opened. So for a.asta the present lines confirm that a.uml is the path and is a file, but a.uml could be unreadable, and a second file called a.asta could sit beside it, without any failure.

I put Base in the project before the loop, so every saved file has something to show. Where the settled name differs from the requested one, the requested name must not exist: that covers a.asta, b.txt and c, while d.xmi, e.uml and f.axmp keep their names and are exempt. After Order is saved, each settled file is opened in turn. For a.uml the expected names are Base, and for f.axmp they are Base and Order, where the present check expects Order alone. That also pins down that the final save() touches only the file last saved as. Comparing a directory listing would be stricter, but it would also fail on any harmless side file a save may leave, so I check the requested names only.

The expected arrays depend on classes coming back in creation order, which the present comparisons with classNames() already need as soon as there is more than one class. Opening the .xmi files is the one step that still has to be confirmed by a run; since saveAs picks that extension itself for b.txt and c, open() should probably accept it. The array comparison carries the file name as its message, because otherwise a failure inside the loop would not say which of the six files is wrong.

@@ -82,9 +82,13 @@
         // not to the template.
         accessor.create(path, template);
         assertArrayEquals(new String[] { "Base" }, classNames());
+        // Extra belongs to the new project only, so it tells the two files apart.
+        addClass("Extra");
         accessor.save();
+        accessor.open(template);
+        assertArrayEquals(new String[] { "Base" }, classNames());
         accessor.open(path);
-        assertArrayEquals(new String[] { "Base" }, classNames());
+        assertArrayEquals(new String[] { "Base", "Extra" }, classNames());
 
         try {
             accessor.create(path, template + ".missing");
@@ -111,15 +115,25 @@
         // missing extension gets .xmi appended, and .xmi, .uml and .axmp are kept.
         String[][] cases = { { "a.asta", "a.uml" }, { "b.txt", "b.txt.xmi" }, { "c", "c.xmi" },
             { "d.xmi", "d.xmi" }, { "e.uml", "e.uml" }, { "f.axmp", "f.axmp" } };
+        // Every file gets Base; Order comes after the last saveAs, so only the last file may
+        // hold it.
+        addClass("Base");
         for (String[] c : cases) {
             accessor.saveAs(dir + c[0]);
             assertEquals(dir + c[1], accessor.getProjectPath());
             assertTrue(c[1], new File(dir + c[1]).isFile());
+            if (!c[0].equals(c[1])) { // nothing is written under a name that was replaced
+                assertFalse(c[0], new File(dir + c[0]).exists());
+            }
         }
         addClass("Order"); // save() then writes to the file last saved as
         accessor.save();
-        accessor.open(dir + "f.axmp");
-        assertArrayEquals(new String[] { "Order" }, classNames());
+        String last = cases[cases.length - 1][1];
+        for (String[] c : cases) {
+            accessor.open(dir + c[1]);
+            String[] expected = c[1].equals(last) ? new String[] { "Base", "Order" } : new String[] { "Base" };
+            assertArrayEquals(c[1], expected, classNames());
+        }
     }
 
     @Test
